Categories carry two ordering numbers, `position` for the repository list and `checkInPos` for the check-in screen. The class has no shared rule for either ordering. When two categories share a number, or a stored number is missing, the result is undefined. Renumbering after a reorder is left to each caller. Staff assignment has the same gap: callers work on the raw employee list directly, which allows duplicate grants.

The category itself should define both orderings, produce the check-in subset in order, renumber a reordered list, and grant, revoke and check employees without duplicates. The stored document must stay exactly as it is.

The class is a plain document holder with eight stored fields. Each field is exposed twice, through a public field and through an annotated getter and setter, and the same key is used for Jackson and Firestore. The class comment says the repository orders by `position` and the check-in screen by `checkInPos`, but the class does nothing to support either ordering. Both numbers are boxed `Integer`s with a public setter, so a stored value can be null. Once a category gets a null number, any caller that unboxes or calls `compareTo` on it throws. Nothing in the class says how a category without a number, or two categories sharing one, should be ordered.

The check-in screen works from a subset rather than the whole list. Only categories with `isAddToCheckIn` set belong there, and that flag is a nullable `Boolean`, so a naive `if (category.getIsAddToCheckIn())` unboxes null. The adapter already does exactly that kind of unboxing with `getIsSelected()`, so the pattern is probably common in the codebase. Each screen that shows check-in categories currently has to rebuild the same filter and sort.

Reordering is the other half of the ordering problem. After a drag, or after a category is deleted, the numbers have to be rewritten as a dense sequence, or the next sort puts things back where they were. Each ordering needs its own renumbering, because the two numbers are independent. Moving a category on the check-in screen must not disturb its repository position.

Staff assignment has the same shape. `allowedEmployees` is a bare list. The tech pager checks membership with `getAllowedEmployees().contains(id)`, and whatever code grants access probably appends to the list. Nothing stops the same id from being added twice. Because `equals` compares the list in order through `List.equals`, a duplicate grant makes two otherwise identical categories unequal and changes their hash code.

I want this behaviour on the model rather than in a utility class. The ordering rules and the check-in membership rule are facts about a category, and the comment on the class already states the two orderings. Putting them next to the fields means every screen gets the same answer.

The main constraint is the stored format. Jackson and Firestore both discover properties by reflection. Jackson treats zero-argument `get`/`is` methods and one-argument `set` methods as properties. Firestore's mapper takes public non-static fields plus zero-argument `get`/`is` methods. So every new instance method either takes an argument (`isEmployeeAllowed(String)`, `allowEmployee(String)`, `disallowEmployee(String)`) or avoids those prefixes (`showsOnCheckIn()`). Every list-level helper is static. Static fields are skipped by both mappers, as the existing public `serialVersionUID` already shows, so the two comparators can be public static constants. Under those rules the document keeps exactly its eight keys, and the header comment's rule about new fields still holds because no field is added. I add one sentence to that header so the next person knows the helpers are deliberately not stored.

For the comparison itself I use a single private nested comparator class with a flag that chooses between `checkInPos` and `position`. That keeps the rule in one place instead of two copies that could drift apart. The rule is: compare the number, with null after every real number; then compare `categoryName` case-insensitively, again with null last. `Comparator.comparing` and `nullsLast` would be shorter, but the file only uses Java 7 syntax and is probably built for Android targets where those default methods are not always available. A named nested class works everywhere. Equal number and equal name give zero, and `Collections.sort` is stable, so such categories keep the order they arrived in.

Here is an example. Take three categories: Waxing with position 2, Nails with position null, and acrylic with position 2. Today, sorting them with a naive `getPosition().compareTo(...)` throws a NullPointerException when it reaches Nails. With the new rule, `sortedByPosition` returns acrylic, then Waxing, then Nails. The two categories at 2 are separated by name, 'a' before 'w' ignoring case, and the null goes last. Calling `renumberPositions` on that result sets the numbers to 0, 1 and 2 and leaves every `checkInPos` untouched.

`checkInCategories` keeps only categories for which `showsOnCheckIn()` is true, which means `Boolean.TRUE.equals(isAddToCheckIn)`. A null flag therefore counts as not shown instead of throwing. The result is sorted by `BY_CHECK_IN_POS`. Both list helpers copy into a new `ArrayList`, so the caller's list, which may be the one the repository just loaded, is never reordered behind its back. Both helpers also skip null entries, so the comparator never sees null. The renumbering helpers instead write into the list they are given, because their purpose is to persist a new order. They skip null entries without consuming a number, which keeps the sequence dense.

For employees, `isEmployeeAllowed` returns false for a null id or a null list instead of throwing. `allowEmployee` creates the list if the setter left it null, refuses duplicates, and reports whether anything changed. Grants are appended, so their order is preserved, which matters because `equals` is order-sensitive. `disallowEmployee` removes every copy of the id, so a list that already holds duplicates from older data is cleaned up in one call. These helpers mutate the list in place. I keep it that way because a screen holding the result of `getAllowedEmployees()` should see the change. This assumes the list is mutable, which is true for what both mappers produce and for the field's default `ArrayList`. A caller that passed an unmodifiable list to the setter would get an exception on grant, just as it would today with a direct `add`.

Second example: a category has allowedEmployees ["e1"]. `allowEmployee("e1")` returns false and leaves the list alone. `allowEmployee("e2")` returns true and the list becomes ["e1","e2"]. Starting from ["e1","e2","e1"], `disallowEmployee("e1")` leaves ["e2"] and returns true. `isEmployeeAllowed(null)` is false. Existing code that calls `getAllowedEmployees().contains(...)`, `getTurnValue()`, `getCategoryName()` or the selection getters and setters behaves exactly as before, because none of those members change.

`equals`, `hashCode` and `toString` stay as they are. No field is added, and the comparator deliberately does not define equality. Two categories can compare as zero under `BY_POSITION` while still being unequal, and that is fine for sorting. I do refresh the class Javadoc so it points to the comparators instead of only describing the two orderings in words.

Tests should cover several cases. The null-last rule for both numbers. The case-insensitive name tie-break, with null names last. Stability for a full tie. That `checkInCategories` excludes a null flag and a false flag and leaves the input list's order unchanged. That renumbering touches only its own number and skips nulls densely. That `allowEmployee` returns false on a repeat, `disallowEmployee` strips every copy, and both handle a list set to null through the setter. It is also worth a round-trip test through Jackson that serializes a category and checks that the output holds exactly the eight keys in the existing property order. That test confirms none of the new methods became a property.

@@ -4,7 +4,8 @@
  * every value under the same key, through the public field or its getter and setter. equals,
  * hashCode and toString cover all eight fields plus the NoSqlBaseModel state. A field added here
  * must also go into the property order and into all three methods, or equal objects could hash or
- * print differently.
+ * print differently. The ordering and staff helpers below only read and write those fields; they
+ * are static or take an argument so that neither mapper ever sees them as a stored key.
  */
 package com.pelrirex.checkin.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,7 +25,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * A service category; the repository orders by position, the check-in screen by checkInPos.
+ * A service category; the repository orders by position ({@link #BY_POSITION}), the check-in
+ * screen by checkInPos ({@link #BY_CHECK_IN_POS}). Both orderings put a null number last and
+ * break ties by name, ignoring case.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +44,10 @@
 {
 
     public static final long serialVersionUID = -4435717617702466405L;
+    /** Repository order: position, then name; a null position sorts after every number. */
+    public static final Comparator<CategoryBaseModel> BY_POSITION = new OrderComparator(false);
+    /** Check-in order: checkInPos, then name; a null checkInPos sorts after every number. */
+    public static final Comparator<CategoryBaseModel> BY_CHECK_IN_POS = new OrderComparator(true);
     @JsonProperty("categoryName")
     @PropertyName("categoryName")
     public String categoryName = "";
@@ -100,6 +109,33 @@
         this.position = position;
     }
 
+    /**
+     * Returns a new list of the non-null categories in repository order; the argument is left as
+     * it is.
+     */
+    public static List<CategoryBaseModel> sortedByPosition(List<CategoryBaseModel> categories) {
+        List<CategoryBaseModel> sorted = new ArrayList<>();
+        for (CategoryBaseModel category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Writes position 0, 1, 2, ... in list order, skipping null entries; checkInPos is untouched.
+     */
+    public static void renumberPositions(List<CategoryBaseModel> categories) {
+        int next = 0;
+        for (CategoryBaseModel category : categories) {
+            if (category != null) {
+                category.position = next++;
+            }
+        }
+    }
+
     @JsonProperty("checkInPos")
     @PropertyName("checkInPos")
     public Integer getCheckInPos() {
@@ -112,6 +148,33 @@
         this.checkInPos = checkInPos;
     }
 
+    /**
+     * Returns a new list of the categories shown on check-in, in check-in order; the argument is
+     * left as it is.
+     */
+    public static List<CategoryBaseModel> checkInCategories(List<CategoryBaseModel> categories) {
+        List<CategoryBaseModel> shown = new ArrayList<>();
+        for (CategoryBaseModel category : categories) {
+            if (category != null && category.showsOnCheckIn()) {
+                shown.add(category);
+            }
+        }
+        Collections.sort(shown, BY_CHECK_IN_POS);
+        return shown;
+    }
+
+    /**
+     * Writes checkInPos 0, 1, 2, ... in list order, skipping null entries; position is untouched.
+     */
+    public static void renumberCheckInPositions(List<CategoryBaseModel> categories) {
+        int next = 0;
+        for (CategoryBaseModel category : categories) {
+            if (category != null) {
+                category.checkInPos = next++;
+            }
+        }
+    }
+
     @JsonProperty("isAddToCheckIn")
     @PropertyName("isAddToCheckIn")
     public Boolean getIsAddToCheckIn() {
@@ -124,6 +187,13 @@
         this.isAddToCheckIn = isAddToCheckIn;
     }
 
+    /**
+     * True only when isAddToCheckIn is set to true; a null flag means the category is not shown.
+     */
+    public boolean showsOnCheckIn() {
+        return Boolean.TRUE.equals(isAddToCheckIn);
+    }
+
     @JsonProperty("isSelected")
     @PropertyName("isSelected")
     public Boolean getIsSelected() {
@@ -158,6 +228,45 @@
     @PropertyName("allowedEmployees")
     public void setAllowedEmployees(List<String> allowedEmployees) {
         this.allowedEmployees = allowedEmployees;
+    }
+
+    /**
+     * True when the employee id is in allowedEmployees; false for a null id or a null list.
+     */
+    public boolean isEmployeeAllowed(String employeeId) {
+        return employeeId != null && allowedEmployees != null && allowedEmployees.contains(employeeId);
+    }
+
+    /**
+     * Appends the employee id unless it is null or already present; returns whether the list
+     * changed. A null list is replaced by a new one first.
+     */
+    public boolean allowEmployee(String employeeId) {
+        if (employeeId == null) {
+            return false;
+        }
+        if (allowedEmployees == null) {
+            allowedEmployees = new ArrayList<>();
+        }
+        if (allowedEmployees.contains(employeeId)) {
+            return false;
+        }
+        allowedEmployees.add(employeeId);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the employee id; returns whether the list changed.
+     */
+    public boolean disallowEmployee(String employeeId) {
+        if (employeeId == null || allowedEmployees == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (allowedEmployees.remove(employeeId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -191,4 +300,47 @@
         // including the whole employee list.
         return new ToStringBuilder(this).appendSuper(super.toString()).append("categoryName", categoryName).append("categoryType", categoryType).append("position", position).append("checkInPos", checkInPos).append("isAddToCheckIn", isAddToCheckIn).append("isSelected", isSelected).append("turnValue", turnValue).append("allowedEmployees", allowedEmployees).toString();
     }
+
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares by checkInPos or by position, then by name; ties on both compare as zero, so a
+     * stable sort keeps their incoming order.
+     */
+    private static final class OrderComparator implements Comparator<CategoryBaseModel>
+    {
+
+        private final boolean checkIn;
+
+        OrderComparator(boolean checkIn) {
+            this.checkIn = checkIn;
+        }
+
+        @Override
+        public int compare(CategoryBaseModel lhs, CategoryBaseModel rhs) {
+            int result = checkIn ? compareOrder(lhs.checkInPos, rhs.checkInPos) : compareOrder(lhs.position, rhs.position);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(lhs.categoryName, rhs.categoryName);
+        }
+    }
 }
